A screen that shows the attachments list has no way to freeze it for a while. When a form is being submitted, for example, the user can still add a file or remove an image or a document, so the list can drift from what is being sent. We want the owner of the adapter to be able to switch adding and removing off and on again at any time, including for rows already on screen. Opening a file must keep working throughout. Ignored taps are dropped, not replayed, and rows look the same. Adapters that never use the switch must behave as today.

The adapter receives its callbacks once, in the constructor, and passes the same function objects straight to the holders. FileListViewHolder gets onAddNewFileClicked, onFileClicked and onImageRemoved, and DocumentViewHolder gets onFileClicked and onDocumentRemoved. Nothing between the holder and the screen can say "not now". A screen that wants to block changes for a moment has to put a check inside each lambda it supplies, and every screen that needs this has to repeat it.

The adapter is the natural place for the switch, because the three editing callbacks from both kinds of holder pass through it. I add a public isEditingEnabled property, true by default, and three small private functions that check it before calling onAddNewFileClicked, onImageRemoved or onDocumentRemoved. The holders receive references to these functions instead of the raw callbacks. Their parameter and return types match the constructor's function types, so the holder constructors should need no change.

The moment at which the flag is read matters most. If I chose between the real callback and an empty lambda while creating a holder, the choice would be fixed for as long as that holder lives, and rows already on screen would ignore a later change. Each function therefore reads isEditingEnabled when it is called. A holder created before the switch obeys the new value on the next tap, with no rebinding and no list update.

I considered a constructor parameter and decided against it. A constructor value describes how the list is configured for good, whereas this state changes while the list is displayed. A new parameter is also risky for callers: FileViewHolder.kt passes all five arguments by position, so a parameter placed among them would break that call, and one placed last would break any caller that supplies the final lambda after the parentheses. A property leaves the constructor untouched, and a caller that never sets it keeps getting every callback.

onFileClicked stays outside the switch on purpose. Opening a file does not alter the attachments, and a user waiting for a submission may well want to look at one. For that reason the property is named after editing and not after clicks in general, and its comment says that opening files is unaffected.

Take a tap on the remove control of a document while a reply is being sent. At present DocumentViewHolder holds onDocumentRemoved itself, so the screen's callback runs with that DocumentAttachmentModel and the document can leave the list in the middle of sending. With isEditingEnabled set to false, removeDocumentIfEnabled receives the same model and returns without calling the screen. With the flag true, the same tap reaches onDocumentRemoved with the same model, exactly as it does now. Adding a file behaves alike: onAddNewFileClicked runs once per call while the flag is true and not at all while it is false.

There are limits worth stating. An ignored tap is lost; switching editing back on does not replay it, which is right, since the user may have changed their mind. The controls also stay visible and are not dimmed, because their appearance belongs to the holders, so a screen will probably want its own progress indicator. I still have to check that the holders only report a removal and do not hide the row themselves first, because then an ignored removal would leave the view out of step with the data. The flag is a plain property, which suffices as long as it is set on the main thread, where click callbacks run.

A test should create a holder while the flag is true, then set it to false and trigger add, image removal and document removal, expecting none of the three callbacks. It should expect onFileClicked to fire in that same state. After the flag returns to true, one new removal should give exactly one call with the right argument, which also proves that nothing was queued. A last case should leave the property alone and confirm that all callbacks arrive. The header comment needs rewording too, since it says that the constructor callbacks are simply handed down.

@@ -2,8 +2,8 @@
  * Outer list adapter for attachments. Each view type is the sealed-subclass index of an
  * AttachedFilesItem subclass. ListGroup maps to a FileListViewHolder, which hosts a nested image
  * list. LoadingAttachment maps to LoadingViewHolder, and DocumentAttachmentModel maps to
- * DocumentViewHolder. The constructor callbacks are handed down to these holders, so clicks and
- * removals surface here without the adapter handling them itself.
+ * DocumentViewHolder. The file click callback is handed down to these holders unchanged. Adding and
+ * removing pass through the adapter, which forwards them only while isEditingEnabled is true.
  */
 package attachment.ui
 
@@ -25,6 +25,33 @@
     private val onDocumentRemoved: (AttachedFilesItem.DocumentAttachmentModel) -> Unit,
 ) : BaseListAdapter<AttachedFilesItem, RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the user can add and remove attachments. While this is false, such actions are
+     * dropped and are not replayed later. Opening a file is not affected.
+     *
+     * The value is read when the action happens, so a change also applies to rows that are already
+     * on screen.
+     */
+    var isEditingEnabled: Boolean = true
+
+    private fun addNewFileIfEnabled() {
+        if (isEditingEnabled) {
+            onAddNewFileClicked()
+        }
+    }
+
+    private fun removeImageIfEnabled(action: AttachedFile.FileItemAction) {
+        if (isEditingEnabled) {
+            onImageRemoved(action)
+        }
+    }
+
+    private fun removeDocumentIfEnabled(document: AttachedFilesItem.DocumentAttachmentModel) {
+        if (isEditingEnabled) {
+            onDocumentRemoved(document)
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -38,9 +65,9 @@
                 FileListViewHolder(
                     isMicroView,
                     binding,
-                    onAddNewFileClicked,
+                    this::addNewFileIfEnabled,
                     onFileClicked,
-                    onImageRemoved,
+                    this::removeImageIfEnabled,
                 )
             }
             AttachedFilesItem.LoadingAttachment::class.sealedSubclassIndex() -> {
@@ -51,7 +78,12 @@
             }
             AttachedFilesItem.DocumentAttachmentModel::class.sealedSubclassIndex() -> {
                 val binding = DocumentItemBinding.inflate(inflater, parent, false)
-                DocumentViewHolder(isMicroView, binding, onFileClicked, onDocumentRemoved)
+                DocumentViewHolder(
+                    isMicroView,
+                    binding,
+                    onFileClicked,
+                    this::removeDocumentIfEnabled,
+                )
             }
             else -> error("Unexpected viewType: $viewType")
         }
